The promo campaign serializer is harder to follow than two fields justify. The read loop runs on a separate boolean and nests its field handling inside the end-of-input check. Each field's position is a bare number repeated in reading and writing, with a hand-written mask bit beside each read. A slip in any one of them would misplace a field or misreport it as absent. Please simplify this so that each field's position is stated once and the loop reads straight through. Encoded output, decoded results and the handling of unknown fields must stay exactly as they are.

The read loop in deserialize does a small job in a roundabout way. It sets flag to true, asks dec.v for the next index, and handles that index only inside a check that it is not -1. The else branch that ends the loop sits at the very bottom, far from the test it belongs to, and all it does is clear flag. So the stopping rule is spread over three places, and the two field branches are one level deeper than they need to be.

The second awkwardness is the numbers. The id position is written as 0 in the comparison, again in the dec.f call, and again in the enc.s call in serialize. The logo position is 1 in the matching three spots. On top of that, the masks 1 and 2 are typed out by hand, although each is just one shifted left by the field's index. Nothing ties these literals together, so a typo in one still compiles and shows up only as a wrong value or a wrong arrival mask.

I want two private constants, ID_INDEX and LOGO_INDEX, used wherever a position is meant. The loop becomes a for loop whose condition is the -1 test, with a switch on the index inside it. Since both known cases fall out of the switch with an index that has just been read, the mask update can follow the switch once, as 1 << index. The default case still calls SerializationErrors.throwUnknownField and returns null, so an unexpected index never reaches the shift.

I considered naming the masks as constants as well, but that would give two more values to keep in step with the indices, which is the problem I am trying to shrink. Registering the names through the constants is not open to me either: desc.k takes a name and a boolean, and the position follows from the order of the calls. That one link stays a matter of convention, so the comment above those calls should say that their order has to agree with the constants.

Take an input where id arrives as 42 and then the logo. Today index 0 stores 42 and makes seen 1, index 1 stores the logo and makes it 3, and -1 clears flag; PromoCampaign gets 3, 42 and the logo. With the new loop, 1 << 0 gives 1 and 1 << 1 adds 2, so the constructor gets the same three arguments. If the logo comes first, seen goes from 2 to 3 and the result is again the same.

An index the serializer does not know, say 5, goes to throwUnknownField now, and it does so through the default case afterwards. The same holds for a negative value other than -1, because both versions stop only on -1 itself. If nothing arrives, the first dec.v call returns -1, the body never runs, and seen is 0 with id 0 and a null logo. If a read throws, the mask has not been touched for that field in either version, and the exception leaves the method anyway.

The mask matters outside this class: the missing-field check for the promo campaign compares against 3 and takes the descriptor from INSTANCE. Other code returns INSTANCE directly or wraps it in a collection serializer. None of that is affected, because the constants are private, the mask values are the same, and the field names keep their order. In serialize the two writes keep their order and their positions, so the encoded form does not move.

A test should pin the behaviour rather than the shape of the code. The useful cases are a round trip with both fields, decoding with logo ahead of id, decoding with only id present so that the constructor sees 1, and a decoder that hands back an unknown index. The id-only case is the most valuable, since it would catch a mask bit that no longer matches its field. All of them should pass equally before and after this work.

@@ -16,6 +16,12 @@
 
     public static final PromoCampaignDtoSerializer INSTANCE;
 
+    /** Element index of id; 1 << ID_INDEX is its bit in the mask built by deserialize. */
+    private static final int ID_INDEX = 0;
+
+    /** Element index of logo; 1 << LOGO_INDEX is its bit in the mask built by deserialize. */
+    private static final int LOGO_INDEX = 1;
+
     /**
      * Shared by every call; its element indices 0 and 1 are the id and logo slots that both
      * deserialize and serialize use.
@@ -28,7 +34,7 @@
         meq desc =
                 new meq(
                         "ru.prinelin.app.data.network.dto.basket.PromoCampaignDto", INSTANCE, 2);
-        // Names are added in index order, so "id" is element 0 and "logo" is element 1.
+        // Names are added in index order, which must agree with ID_INDEX and LOGO_INDEX.
         desc.k("id", false);
         desc.k("logo", false);
         descriptor = desc;
@@ -53,29 +59,26 @@
         long idVal = 0;
         ImageDto4 logo = null;
 
-        boolean flag = true;
         int seen = 0;
-        while (flag) {
-            int index = dec.v(desc);
-            // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so reading both fields
-            // leaves seen at 3. Any other index goes to SerializationErrors.throwUnknownField.
-            if (index != -1) {
-                if (index == 0) {
-                    idVal = dec.f(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
+        // -1 ends the loop. Any index other than the two fields goes to
+        // SerializationErrors.throwUnknownField.
+        for (int index = dec.v(desc); index != -1; index = dec.v(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    idVal = dec.f(desc, ID_INDEX);
+                    break;
+                case LOGO_INDEX:
                     logo =
                             (ImageDto4)
                                     dec.A(
-                                            desc, 1, ImageDtoSerializer4.INSTANCE, logo);
-                    seen |= 2;
-                } else {
+                                            desc, LOGO_INDEX, ImageDtoSerializer4.INSTANCE, logo);
+                    break;
+                default:
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-            } else {
-                flag = false;
             }
+            // Only a field that was just read gets here: id sets 1, logo sets 2, both make 3.
+            seen |= 1 << index;
         }
         dec.c(desc);
         // seen travels with the values; it is 3 when both fields arrived and 1 when only id did.
@@ -94,8 +97,8 @@
         obj.getClass();
         SerialDescriptor desc = descriptor;
         gi8 enc = encoder.beginStructure(desc);
-        enc.s(desc, 0, obj.id);
-        enc.o(desc, 1, ImageDtoSerializer4.INSTANCE, obj.logo);
+        enc.s(desc, ID_INDEX, obj.id);
+        enc.o(desc, LOGO_INDEX, ImageDtoSerializer4.INSTANCE, obj.logo);
         enc.c(desc);
     }
 }
